The budget list only works on the first visit. When the fragment's view is destroyed and created again, for example on returning from the back stack, the list comes up blank even though the reload succeeds, because the existing adapter is never attached to the new recycler. The empty state is also one-way: once the no-data text shows, the list never comes back. A failed load leaves a blank screen. Every edit rebuilds the whole list with no animation. The list should survive view recreation, switch the empty state both ways and refresh only the rows that changed.

The fragment keeps three pieces of state that outlive a view: the public `budgets` list, the `adapter` field, and an EventBus subscription for change and remove events. The view-bound pieces, `binding` and `recyclerView`, are assigned fresh in `onCreateView` on every view creation. `showBudgets` creates the adapter only when `adapter == null` and calls `recyclerView.setAdapter(adapter)` only in that branch. That is the root of the main defect.

On the first view the load finishes, the adapter is created and attached, and rows appear. When the view is torn down and inflated again, `onCreateView` builds a new `RecyclerView`, sets a layout manager and calls `loadBudgets()`. The response reaches `showBudgets`, finds `adapter` already non-null, skips `setAdapter`, and calls `notifyDataSetChanged()` on an adapter that is still registered with the old, dead recycler. The new recycler has no adapter, so the screen stays blank. The old recycler also stays an observer of an adapter the fragment keeps, which holds on to a dead view.

The empty state has a smaller defect of the same kind. `showBudgets` sets the recycler to `GONE` and `tvNoData` to `VISIBLE` when the list is empty, in two `if` blocks with identical conditions. No branch ever sets them back. `onBudgetRemove` reuses `showBudgets(budgets)`, so removing the last budget hides the list for the rest of that view's life. A later non-empty list would never show the recycler or hide the text. `onError` is empty, so a failed first load leaves neither rows nor the no-data text, just a blank area.

The third weakness is how updates reach the recycler. The adapter reads the fragment's `budgets` field directly. Because there is no copy of what is on screen, the only safe notification is `notifyDataSetChanged()`. A removal or a change to one budget rebinds every row, rebuilds every nested `LocationAdapter`, and plays no item animation.

I am treating this as one rework of how the list state reaches the screen, not as three small fixes. The adapter should keep its own snapshot of the rows it last showed. A single `render()` step should push the current `budgets` into that snapshot and then set the recycler and the no-data text from the result. With a snapshot, `DiffUtil.calculateDiff` can compare the old rows with the new list and dispatch exact insert, remove, move and change notifications. Every path then ends in `render()`: the load response, the load error, the change event, the remove event and view recreation.

The code suggests two other routes. One is to keep `notifyDataSetChanged()` and just move `setAdapter` out of the `if`. That fixes the blank screen but keeps the full rebind and the missing animations, and the adapter would still read a list it does not own. The other is `ListAdapter` with `AsyncListDiffer`. It diffs on a background thread and applies results later, which would make the rows lag behind `budgets` and make list assertions in tests depend on idling the main looper. The lists here are small, so a synchronous `DiffUtil.calculateDiff` on the main thread is enough and keeps the screen in step with the field.

For the diff callback, item identity uses `Budget.equals`, the same equality `indexOf` already depends on in both subscribers. That equality is probably based on an id, since a change event carries a different object that still has to be found in the list. Content sameness uses reference identity. A budget that is the same instance is unchanged. Any replacement, whether from `budgets.set` in `onBudgetChange` or from a fresh server response, counts as changed and gets rebound. That is safe without knowing Budget's fields, and a reload still refreshes every row, much as it does today. If `Budget.equals` turned out to be identity-based, a reload would show as remove-all and insert-all, which is still correct, only less smooth. That still has to be checked. The old list is copied before diffing so the callback never sees the snapshot while it is being replaced.

View recreation is the other half. `onCreateView` creates the adapter if needed and always attaches it to the new recycler. If a result is already known, it renders at once, so the rows known from the last visit show while the reload runs. A new `onDestroyView` detaches the adapter from the dying recycler and clears `binding` and `recyclerView`. `render()` always updates the adapter when one exists, but touches views only when `binding` is non-null. Events or a late network response that arrive with no view update the data, and the views catch up on the next `onCreateView`. The subscribers stay public with the same annotations, and the `binding` field stays public. Tests read `binding.rvBudgets` from the shown fragment, and it is still set while the view exists.

One new private flag records whether a result has arrived. It is set by a successful response, a null response and an error. Without it, rendering on the first `onCreateView` would flash the no-data text before any load finished, because `budgets` starts as an empty list. After a failed load the fragment now renders what it has: any earlier rows stay, and with nothing loaded the no-data text shows instead of a blank area. No message text is added, because the layout's existing no-data view is all there is to show.

Take `budgets` as A, B, C on screen and a remove event for B. Today `budgets.remove(1)` runs, `showBudgets(budgets)` reassigns the same list and calls `notifyDataSetChanged()`, and both remaining rows rebind without animation. With the new code the snapshot is A, B, C and the list is A, C. The diff reports one removal at position 1, only that row animates out, and the recycler stays visible because the list is not empty.

Now take a list of just A, a remove event for A, and later a view recreation whose load returns D. Today the removal hides the recycler and shows the no-data text. The recreated view has fresh default visibilities, but its recycler never gets the adapter, so D is loaded and never shown. With the new code the removal dispatches one removal and shows the no-data text. On recreation the adapter is attached and `render()` shows the no-data text again because the list is still empty. When D arrives, the diff inserts one row, the recycler becomes visible and the text is hidden.

Other places need changes too. `onBindViewHolder` and `getItemCount` read the snapshot instead of `budgets`, because the two can differ for the moment between a mutation and its render. The null guard in `getItemCount` goes away because the snapshot is never null. `render()` still treats a null `budgets` as empty, since the field is public. The file header comment says the adapter reads the field directly and every change must be followed by a notify. That is no longer true: the rule becomes that every change to `budgets` must be followed by a render, and the header says so. The `showBudgets` doc and the comment in `onBudgetRemove` are updated to match. `showBudgets` keeps its signature and its handling of a null response, and it no longer fails when called before any view exists.

Tests should fix the following. After navigating away and back, the budget rows are present again. Removing the last budget shows the no-data text and hides the recycler, and a later non-empty result reverses that. A change event for a listed budget rebinds only that position. A failed first load shows the no-data text. A network response that arrives after `onDestroyView` does not touch the destroyed views, and its budgets appear when the view is next created.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's budgets in a list. onCreateView sets up a linear recycler and starts a network
- * load, and the response goes through showBudgets, which replaces the list, creates the adapter
- * once and updates the empty state. Bus subscribers for change and remove events edit the same
- * list in place. Tapping a row posts the budget as a sticky selection event before opening the
- * details screen. The adapter reads the fragment's budgets field directly, so every change to that
- * list must be followed by a notify.
+ * Shows the user's budgets in a list. onCreateView sets up a linear recycler, attaches the adapter
+ * (created once and kept across view recreation) and starts a network load. The response goes
+ * through showBudgets, which replaces the list and renders it. Bus subscribers for change and
+ * remove events edit the same list in place and render it as well. render hands the list to the
+ * adapter, which compares it with the rows it last showed and notifies only the rows that differ,
+ * and then shows either the recycler or the no-data text. Tapping a row posts the budget as a
+ * sticky selection event before opening the details screen. The adapter keeps its own copy of the
+ * rows, so every change to the budgets field must be followed by a render.
  */
 package com.go.flet.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,8 @@
     public RecyclerView recyclerView;
     public BudgetAdapter adapter;
     public List<Budget> budgets = new ArrayList<>();
+    // Set once a load has answered, with data or an error, so the empty state is not shown before.
+    private boolean hasResult;
 
 
     /**
@@ -58,19 +63,19 @@
         int index = budgets.indexOf(budget);
         if (index > -1) {
             budgets.set(index, budget);
-            adapter.notifyDataSetChanged();
+            render();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBudgetRemove(EventBudgetRemove budgetRemove) {
-        // Removes the matching budget, then reuses showBudgets with the same list to refresh the
-        // rows and show the empty state when the last budget goes.
+        // Removes the matching budget, then renders so only that row goes and the empty state
+        // shows when the last budget goes.
         Budget budget = budgetRemove.getBudget();
         int index = budgets.indexOf(budget);
         if (index > -1) {
             budgets.remove(index);
-            showBudgets(budgets);
+            render();
         }
     }
 
@@ -81,6 +86,15 @@
         recyclerView = binding.rvBudgets;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter outlives the view, so each new recycler gets it attached, and the budgets
+        // already known show at once while the reload below runs.
+        if (adapter == null) {
+            adapter = new BudgetAdapter();
+        }
+        recyclerView.setAdapter(adapter);
+        if (hasResult) {
+            render();
+        }
 
         // Runs on every view creation, so returning to a recreated view reloads the list from the
         // server.
@@ -98,31 +112,52 @@
 
             @Override
             public void onError(ANError anError) {
-
+                // Keeps whatever is already listed; with nothing listed the no-data text shows
+                // instead of a blank screen.
+                hasResult = true;
+                render();
             }
         });
     }
 
     /**
-     * A null response keeps the previous list and adapter unchanged. An empty or null list hides
-     * the recycler and shows the no-data text.
+     * A null response keeps the previous list. An empty list hides the recycler and shows the
+     * no-data text, and a non-empty one shows the recycler again and hides that text.
      */
     public final void showBudgets(List<Budget> newBudgets) {
         if (newBudgets != null) {
             this.budgets = newBudgets;
-            if (adapter == null) {
-                adapter = new BudgetAdapter();
-                recyclerView.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        if (budgets == null || budgets.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (budgets == null || budgets.isEmpty()) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        hasResult = true;
+        render();
+    }
+
+    /**
+     * Brings the rows and the empty state in line with budgets. The adapter works out which rows
+     * were inserted, removed or changed, so an edit animates only the affected rows. Without a
+     * view only the adapter is updated, and the views follow on the next onCreateView.
+     */
+    private void render() {
+        List<Budget> current = budgets != null ? budgets : new ArrayList<>();
+        if (adapter != null) {
+            adapter.submit(current);
+        }
+        if (binding == null) {
+            return;
+        }
+        boolean empty = current.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it is detached from this one first; events and
+        // responses arriving meanwhile update budgets and the adapter only.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     public final void openBudgetDetails(Budget budget) {
@@ -134,9 +169,20 @@
 
     public class BudgetAdapter extends RecyclerView.Adapter<BudgetViewHolder> {
 
+        // The rows as last shown. Kept apart from budgets so the next list can be compared with
+        // it and only the rows that differ are notified.
+        private final List<Budget> items = new ArrayList<>();
+
+        public void submit(List<Budget> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BudgetDiff(new ArrayList<>(items), newItems));
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull BudgetViewHolder holder, int position) {
-            Budget budget = budgets.get(position);
+            Budget budget = items.get(position);
             holder.bind(budget);
             holder.itemView.setOnClickListener(v -> openBudgetDetails(budget));
             // Shared by the row and its nested location list, so a tap inside the locations also
@@ -155,8 +201,7 @@
 
         @Override
         public int getItemCount() {
-            // Guards against the field being null.
-            return budgets != null ? budgets.size() : 0;
+            return items.size();
         }
 
         @NonNull
@@ -168,6 +213,40 @@
         }
     }
 
+    /**
+     * Matches rows by Budget equality, as the bus subscribers do, and treats a row as unchanged
+     * only when it holds the very same instance, so a replaced budget is always rebound.
+     */
+    static class BudgetDiff extends DiffUtil.Callback {
+        private final List<Budget> oldItems;
+        private final List<Budget> newItems;
+
+        BudgetDiff(List<Budget> oldItems, List<Budget> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     public static class BudgetViewHolder extends RecyclerView.ViewHolder {
         public ListItemBudgetsBinding binding;
 
